The side padding tokens in AppDimens are the same on every screen width. On a tablet or an unfolded phone, a screen that uses them stretches its text and buttons almost from edge to edge, which makes long lines hard to read. For each of the three horizontal paddings, screens should be able to ask for the value that suits the width they have: the plain token on narrow screens, and on wide ones enough to centre a column of at most 600 dp. An unbounded or unspecified width should give the plain token. Existing tokens must keep their values.

The three side paddings, screenPadding, horizontalPadding and paddingHorizontal, are plain getters that turn a number from Dimens into a Dp. None of them takes the available width into account, so a screen gets the same padding on a narrow phone and on a tablet. All the extra width then goes to the content. The object has no token that limits the content width either, so a screen that wants a readable column probably has to invent its own number and its own arithmetic.

The getters cannot solve this themselves, because they have no parameter and the object knows nothing about the window. I could read the display width from global state, but that would be wrong in split screen or in a pane that covers only part of the window. The caller knows the width it is laid out in, so it should pass that width in. I therefore add one function beside the three getters for each of them: screenPaddingFor, horizontalPaddingFor and paddingHorizontalFor. I keep all three names because each getter reads its own Dimens value, and I should not assume that those values are equal.

The column limit becomes a token of its own, contentMaxWidth, at 600.dp. I write the number here and do not read it from Dimens, since I would have to check whether Dimens has anything suitable. The calculation lives in one private function, centredPadding. It takes half of what remains after contentMaxWidth is subtracted from the available width, and it never returns less than the plain token. With that lower bound no separate breakpoint is needed, and the padding does not jump while a window is being resized.

Suppose screenPadding is 16.dp, which is an assumed value for the sake of the example. At an available width of 840.dp, the present getter gives 16.dp on each side and leaves 808.dp for the content. With the new function, 840 minus 600 is 240, so each side gets 120.dp and the column is exactly 600.dp wide. At 360.dp the half difference is -120.dp, so the lower bound applies and the result is 16.dp, the same as the getter gives today.

The widths just above the limit deserve a closer look. At 620.dp the half difference is only 10.dp, so with the same assumed token the result stays 16.dp and the content is 588.dp wide. The padding starts to grow once the width passes contentMaxWidth plus twice the token, which is 632.dp in this example. The content is therefore never wider than 600.dp for any finite width, and it never gets closer to the edge than the token allows.

A parent that scrolls horizontally can offer an unbounded width, and half of infinity would be a useless padding. Dp.Unspecified holds NaN, which would pass through the subtraction and also through the comparison with the lower bound. Checking value.isFinite() from the Kotlin standard library covers both cases, and the function then returns the plain token. The only new import is the Dp version of coerceAtLeast, from the same package as Dp and dp.

No existing getter changes its value, so NoticeDetailScreen still gets the same spacingSmall, and the avatarSize in Tokens.kt still resolves as before. ThemeTokens is a typealias of this object, so screens that use that name can call the new functions too. Screens opt in one at a time by passing their width. A test should pin down that 360.dp returns the plain token for each of the three functions, that 840.dp returns 120.dp as long as the token is smaller than that, and that Dp.Infinity and Dp.Unspecified both return the token. It should also check the width at which the padding begins to grow, computed from the tokens.

@@ -1,9 +1,15 @@
 package app.theme
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
-/** The Dimens tokens as Dp, for Kotlin. ThemeTokens is another name the screens use for it. */
+/**
+ * The Dimens tokens as Dp, for Kotlin. ThemeTokens is another name the screens use for it.
+ *
+ * The tokens are the same on every screen. The side paddings also come as functions of the
+ * available width, for screens that keep their content readable on tablets and foldables.
+ */
 object AppDimens {
     val spacingXxs: Dp get() = Dimens.spacingXxs.dp
     val spacingXs: Dp get() = Dimens.spacingXs.dp
@@ -23,6 +29,22 @@
     val screenPadding: Dp get() = Dimens.screenPadding.dp
     val horizontalPadding: Dp get() = Dimens.horizontalPadding.dp
     val paddingHorizontal: Dp get() = Dimens.paddingHorizontal.dp
+
+    /**
+     * The side padding for a screen that is [availableWidth] wide: [screenPadding] on a narrow
+     * screen, and on a wide one enough to centre a column of [contentMaxWidth].
+     */
+    fun screenPaddingFor(availableWidth: Dp): Dp =
+        centredPadding(availableWidth, screenPadding)
+
+    /** Like [screenPaddingFor], but never less than [horizontalPadding]. */
+    fun horizontalPaddingFor(availableWidth: Dp): Dp =
+        centredPadding(availableWidth, horizontalPadding)
+
+    /** Like [screenPaddingFor], but never less than [paddingHorizontal]. */
+    fun paddingHorizontalFor(availableWidth: Dp): Dp =
+        centredPadding(availableWidth, paddingHorizontal)
+
     val paddingVertical: Dp get() = Dimens.paddingVertical.dp
     val contentPadding: Dp get() = Dimens.contentPadding.dp
     val headerPadding: Dp get() = Dimens.headerPadding.dp
@@ -35,6 +57,8 @@
     val avatarSize: Dp get() = Dimens.avatarSize.dp
     val touchTargetSize: Dp get() = Dimens.touchTargetSize.dp
     val dividerWidth: Dp get() = Dimens.dividerWidth.dp
+    /** The widest a column of content gets before the side paddings grow instead. */
+    val contentMaxWidth: Dp get() = 600.dp
     val cornerSmall: Dp get() = Dimens.cornerSmall.dp
     val cornerRadius: Dp get() = Dimens.cornerRadius.dp
     val cardRadius: Dp get() = Dimens.cardRadius.dp
@@ -51,6 +75,13 @@
     val radiusLg: Dp get() = Dimens.cornerLarge.dp
     val iconSm: Dp get() = Dimens.iconSizeSm.dp
     val iconMd: Dp get() = Dimens.settingIconSize.dp
+
+    // an unbounded or unspecified width has no centre, so it keeps the plain token
+    private fun centredPadding(availableWidth: Dp, basePadding: Dp): Dp {
+        if (!availableWidth.value.isFinite()) return basePadding
+        val centred = (availableWidth - contentMaxWidth) / 2
+        return centred.coerceAtLeast(basePadding)
+    }
 }
 
 typealias ThemeTokens = AppDimens
